Saving customer details at checkout always stores them on the device, so someone on a shared device cannot complete an order without the details being restored next time. Let the caller of saveCustomerInfo choose that they are not remembered. That choice should also drop details stored earlier, while the current checkout, the profile and the repository still receive them. Callers that express no choice must keep today's behaviour.

At present saveCustomerInfo has a single mode. It assigns the in-memory customerInfo, serializes the same object with Moshi, and always puts the result under CHECKOUT_CUSTOMER_INFO. After that it calls updateProfile and sends the details to the repository. Using the details for this order and keeping them for the next one are therefore tied together, and a caller has no way to ask for the first without the second. A "remember my details" choice on the checkout screen would have nothing to connect to.

I want the choice to be a Boolean parameter on saveCustomerInfo, rememberOnDevice, with a default of true. SubmitCustomerInfo.kt already has a call to a saveCustomerInfo, probably this one, and the default lets an ordinary call with one argument compile and behave as it does now. A separate method for clearing the stored details would be the obvious alternative, but the caller would then have to save first and clear afterwards. The details would reach storage for a moment, and they would stay there if the second call were forgotten.

Simply skipping cache.put when the flag is false is not enough. Suppose an earlier call stored the JSON for customer A, and customer B now saves with rememberOnDevice set to false. If the put were skipped, A's JSON would remain and would be restored later, although the latest instruction was to remember nothing. So the put has to happen in both cases, with "" as the value when nothing is to be remembered. This needs no new convention, because a serialization failure already ends up as "", and the comment beside it says that the init block reads that back as nothing stored. It also avoids depending on a removal operation in KeyValueStorage, whose existence I would have to check first.

In that example, the present code leaves B's JSON under CHECKOUT_CUSTOMER_INFO, whatever the customer would have preferred. With the new parameter set to false, the key holds "" and neither A nor B comes back. If B saves without passing the parameter, the key holds B's JSON exactly as today. A failed toJson call with the parameter at true still stores "", because the null result goes through orEmpty just before the put. When the flag is false, the Moshi adapter is not built at all, since there is nothing to serialize.

The in-memory assignment stays ahead of the choice, so the checkout in progress can use the details either way, and updateProfile and the repository call remain unconditional. The flag is only about the device copy, and the KDoc should say so, because a reader could otherwise take it for a general opt-out. The header comment says that details are written back to storage, so it needs to mention the other case as well. A test should save A normally, save B with false, and then check that the stored value is "", that customerInfo is B, and that updateProfile and the repository both received B. A second test should check that a call with one argument still stores the JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer details entered at checkout. On creation it restores them from key-value
  * storage, where they are kept as JSON. saveCustomerInfo updates the in-memory copy, writes it
- * back to storage, passes it to updateProfile and sends it to the repository in a coroutine.
+ * back to storage or, when told not to remember it, blanks the stored copy. In both cases it
+ * passes the details to updateProfile and sends them to the repository in a coroutine.
  * findProductName only reads the product list that the products repository holds.
  */
 package app.checkout4
@@ -47,15 +48,30 @@
         return productsSource.products.value?.products?.find { it.id == productId }?.label?.name.orEmpty()
     }
 
-    fun saveCustomerInfo(customerInfo: CheckoutCustomerInfoDomainModel) {
+    /**
+     * Makes [customerInfo] the details of the current checkout and sends them on.
+     *
+     * With [rememberOnDevice] set to false they are not stored, and details stored by an earlier
+     * call are blanked, so that nothing is restored next time. The flag concerns the stored copy
+     * only: the profile and the repository are updated either way.
+     */
+    fun saveCustomerInfo(
+        customerInfo: CheckoutCustomerInfoDomainModel,
+        rememberOnDevice: Boolean = true
+    ) {
         this.customerInfo = customerInfo
-        val moshi = Moshi.Builder().build()
-        val customerInfoJson = moshi.adapter(CheckoutCustomerInfoDomainModel::class.java).run {
-            // A serialization failure gives "" here, and the init block reads that back as nothing
-            // stored.
-            runCatching { toJson(customerInfo) }.getOrNull().orEmpty()
+        val customerInfoJson = if (rememberOnDevice) {
+            val moshi = Moshi.Builder().build()
+            moshi.adapter(CheckoutCustomerInfoDomainModel::class.java).run {
+                // A serialization failure gives null here.
+                runCatching { toJson(customerInfo) }.getOrNull()
+            }
+        } else {
+            null
         }
-        cache.put(CHECKOUT_CUSTOMER_INFO, customerInfoJson, String::class)
+        // Null is stored as "", and the init block reads that back as nothing stored. The write must
+        // happen in every case, because it also replaces what an earlier call stored.
+        cache.put(CHECKOUT_CUSTOMER_INFO, customerInfoJson.orEmpty(), String::class)
 
         customerInfoStore.updateProfile(customerInfo)
         singleLaunch {
